The state of the mesh sync link can't be read from MeshHost. The only outlets are the sink's syncLink callback and the log, so code that starts looking in the middle of an outage, such as a status view or a diagnostics step, cannot learn whether the link is up, being dialled or unreachable. It also cannot learn how long the outage has lasted, how many dials have failed in a row, or whether outgoing frames were dropped. Make this readable from any thread without posting to the loop, as the mesh snapshot already is. Sink calls and log lines must stay the same.

MeshHost already knows most of what a caller would want to know about the sync link, but it keeps that knowledge on the owner loop. linkEdge receives up and unreachable, maintains downSince, writes a log line on a transition and then calls sink.syncLink. After that call, nothing remains that another thread can read: sync, syncGen and syncUp are private loop fields. The snapshot, by contrast, is a volatile property with a private setter and can be read at any time.

The gap matters most to a reader that arrives late. A sink that listens from the start can rebuild up and unreachable from the calls it gets, but it is never told the start time of the outage, because syncLink carries only two booleans. It is also not told about a frame that socket_send could not deliver, since that branch only writes a debug line. A reader that arrives in the middle of an outage has to wait for the next call, or never finds out.

I want one property, syncHealth, that follows the pattern of snapshot: an immutable value in a volatile field, written on the loop only. It holds the link state, the start of the running outage, the number of failed dials in a row and the number of dropped sends. A reader takes the reference once and gets four values that belong together. Four separate volatile fields would be simpler to declare, but a reader could then combine the state from before a transition with a counter from after it.

The other obvious route is to widen MeshSink.syncLink with more arguments. I decide against it, because every implementation of the sink would have to change, and a late reader would still be no better off. Asking through the loop, as requestReportHeader does, is also a poor fit: the caller would block behind whatever the loop is doing, just to read a few small values. MeshRoot already exposes the host's settings as a plain getter, so a second readable property on the host probably fits the way the rest of the program consumes it.

Two booleans are too coarse for the state, so I use an enum. IDLE means no dial has happened yet, which a boolean would report as a link that is down. DIALLING covers the time between dialSync and the outcome of the socket. UP, DOWN and UNREACHABLE correspond to the arguments linkEdge receives: up true, up false with unreachable false, and up false with unreachable true. CLOSED is the final state, set when the host shuts down, so that a reader does not mistake a stopped host for a link that is about to be redialled.

linkEdge is the natural place for the three outcome states, because both up and down reports pass through it and it has just updated downSince. The value has to be published before sink.syncLink is called. If it were published afterwards, a sink that reads syncHealth inside its own callback would see the previous state, which is exactly the kind of confusion this property should remove. The sink call itself stays the last statement, with the same arguments and for every call, including the repeated downs that are not logged.

An example shows the difference. Suppose linkEdge is called with up false and unreachable true at clock time 5000, and again at 9000 after another dial. Today downSince becomes 5000, one line is logged, the sink gets two identical calls, and no other thread can read anything. With the new property, the first call publishes UNREACHABLE with downSince 5000 and failedDials 1. The redial publishes DIALLING with the same two numbers, and the second call publishes UNREACHABLE with downSince still 5000 and failedDials 2.

If the link then opens at 12000, the log reports downMs=7000 as it does now, and the property becomes UP with downSince null and failedDials 0. I expose downSince as a nullable Long rather than passing on the internal 0, because a caller that subtracts 0 from the current time would get a nonsensical outage length. The internal field keeps its 0 convention, so the existing log arithmetic is untouched. One consequence is that a clock reading of exactly 0 cannot mark an outage, so a fake clock in a test should start above 0.

The two counters have different lifetimes on purpose. failedDials describes the present run of bad luck, so it returns to 0 as soon as a socket opens, and an ordinary down with unreachable false leaves it alone. droppedSends counts over the life of the host, because a lost frame is still lost after the link recovers. In the socket_send branch I republish the current state with the raised count, so a drop never changes the state a reader sees. A drop before the first dial therefore gives IDLE with droppedSends 1.

A redial that replaces a live socket needs some thought. dialSync does not report a down to the sink, so downSince stays 0 and the property shows DIALLING with a null downSince. I think that is the honest answer: no outage has been recorded, yet the new socket is not open either. The documentation of the property's type should therefore describe downSince as belonging to a recorded outage, and not promise a value in every state other than UP.

Closing needs its own publication, because close ends the socket directly, without a linkEdge call. I set CLOSED after sync is cleared and before core.close(), so the leftover actions have already been dispatched and their drops are counted. I do not invent a down time there: if the link was up at that moment, downSince stays null. The sink is still not told anything extra by this step. The class comment also has to change, since it names a single volatile field for the values read from other threads.

Tests should pin down the sequence above with a controlled clock: IDLE at first, DIALLING after a sync_dial, a downSince that stays at the first failure, and the reset of both values on open. A second test should read syncHealth from inside the sink's syncLink and expect the new state, which fixes the order of publication. A third should dispatch a socket_send without a socket and expect the count to rise while the state stays the same. A last one should close the host and expect CLOSED.

@@ -25,9 +25,9 @@
  * Owner-loop contract: [start], [input], [attach]/[detach]/[fleet],
  * [requestReportHeader] and [close] may be called from any thread — each
  * posts onto [loop]; [feed], [drain] and [dispatch] run on it only. The
- * [snapshot] and the settings are also read from other threads, so they
- * are published through a volatile field and an atomic container guarded
- * by a shared lock.
+ * [snapshot], the [syncHealth] and the settings are also read from other
+ * threads: the first two are published through volatile fields, the
+ * settings through an atomic container guarded by a shared lock.
  */
 class MeshHost(
     private val core: MeshCore,
@@ -44,9 +44,18 @@
     var snapshot: MeshSnapshot? = null
         private set
 
+    /** Latest state of the sync link, readable without posting anything. */
+    @Volatile
+    var syncHealth: SyncHealth = SyncHealth(SyncState.IDLE, null, 0, 0)
+        private set
+
     private var sync: SyncConn? = null
     private var syncGen = 0
     private var syncUp = false
+
+    // Counters behind [syncHealth], touched on the loop only.
+    private var failedDials = 0
+    private var droppedSends = 0
 
     // Written on the loop, read from other threads; the lock lets
     // [awaitSettings] wait for it.
@@ -157,6 +166,8 @@
             }
             sync?.close()
             sync = null
+            // The sink is not told; only readers of [syncHealth] see this state.
+            publishSync(SyncState.CLOSED)
             core.close()
         }
         // The loop is quit even when the wait above timed out.
@@ -223,7 +234,9 @@
                     val live = sync
                     if (live == null || !live.send(frame.toString())) {
                         // A frame for a closed or missing socket is dropped,
-                        // not answered.
+                        // not answered; only the count in [syncHealth] shows it.
+                        droppedSends++
+                        publishSync(syncHealth.state)
                         Timber.tag("NE").d("[NET] mesh: sync send dropped")
                     }
                 }
@@ -318,6 +331,8 @@
         // fail the gen check and are ignored.
         val gen = ++syncGen
         Timber.tag("NE").i("[NET] mesh: dialling the sync socket")
+        // A running outage goes on through the dial, so its start and the failed dials are kept.
+        publishSync(SyncState.DIALLING)
         sync = transports.openSync(
             meshIdHex,
             object : SyncListener {
@@ -390,18 +405,35 @@
         linkEdge(up = false, unreachable = unreachable)
     }
 
-    // Reports the link state to the sink; logs only up/down transitions.
+    // Publishes the link state and reports it to the sink; logs only up/down
+    // transitions.
     private fun linkEdge(up: Boolean, unreachable: Boolean) {
         val now = clock()
         if (up) {
             Timber.tag("NE").i("[NET] mesh: sync up downMs=%d", if (downSince == 0L) 0L else now - downSince)
             downSince = 0
+            failedDials = 0
         } else if (downSince == 0L) {
             downSince = now
             Timber.tag("NE").i("[NET] mesh: sync down reachable=%b", !unreachable)
         }
+        if (unreachable) failedDials++
+        // Published first, so a sink that reads [syncHealth] in its callback sees this state.
+        publishSync(
+            when {
+                up -> SyncState.UP
+                unreachable -> SyncState.UNREACHABLE
+                else -> SyncState.DOWN
+            },
+        )
         // The sink gets every call, including repeated downs that are not logged.
         sink.syncLink(up, unreachable)
+    }
+
+    // Publishes [state] and the current counters as one immutable value, so
+    // a reader on another thread never sees a mix of two updates.
+    private fun publishSync(state: SyncState) {
+        syncHealth = SyncHealth(state, downSince.takeIf { it != 0L }, failedDials, droppedSends)
     }
 
     private fun fleetHopsJson(endpoints: List<String>) =
@@ -434,6 +466,40 @@
         }
     }
 
+    /** Where the sync link stands. */
+    enum class SyncState {
+        /** Nothing has been dialled yet. */
+        IDLE,
+
+        /** A socket is being opened. */
+        DIALLING,
+
+        /** The socket is open. */
+        UP,
+
+        /** The link ended after it was open, or the core closed it. */
+        DOWN,
+
+        /** The last socket ended without ever opening. */
+        UNREACHABLE,
+
+        /** The host is closed and dials no more. */
+        CLOSED,
+    }
+
+    /**
+     * The sync link at one moment. [downSince] is the clock time at which
+     * the running outage was first recorded, or null when none is recorded.
+     * [failedDials] counts the sockets in a row that never opened;
+     * [droppedSends] counts the core's frames dropped since the host was made.
+     */
+    data class SyncHealth(
+        val state: SyncState,
+        val downSince: Long?,
+        val failedDials: Int,
+        val droppedSends: Int,
+    )
+
     companion object {
         internal val json = Json { ignoreUnknownKeys = true }
         private const val TAG = "NE"
